The time picker always offers every step of the whole day, so someone choosing a pick-up time can scroll to 03:00 even when opening hours are 9:00 to 18:00. Let a screen ask the picker to offer only times within the opening hours it is given, closing time included. This must be opt-in, so that existing screens keep the full-day wheel.

The list builder runs through 24 hours and, inside each, through 60 / getDur() steps, and adds an item for every combination. It never consults openTime or closeTime, so with the default step of 15 the wheel always has 96 entries, from 00:00 to 23:45, each with isCanSelected set to true. A screen that wants to keep users within opening hours can only reject a bad choice after it has been made.

I leave out entries rather than set isCanSelected to false on them. How the wheel treats an item it may not select would still have to be checked, whereas a shorter list means the same thing whatever the wheel does. The behaviour sits behind a boolean that defaults to false, because the booking screens call setDur(15) and initSelected, then read the itemValue of the chosen hour, and they should keep getting the full day. With the option off the bounds are 0 and 1440 minutes. The last entry at the default step is 1425, so nothing is dropped and the times are not even parsed.

Take 8:30 to 17:45 with a step of 15. Today that gives 96 entries starting at 00:00. With the option on, the bounds become 510 and 1065 minutes, so the wheel runs from 08:30 to 17:45, both ends included, which is 38 entries. An empty or colon-less time falls back to 9:00 or 18:00, matching the defaults the class probably already uses when it picks the preselected entry. The list builder needs its own fallback because it may run before those defaults are stored.

The awkward cases are the ones that would leave no entries, since preselection needs at least one. Hours of 22:00 to 6:00 give a difference of -960 minutes, and a plain lower and upper bound would drop everything. I apply the limit only when closing is at least 60 minutes after opening. Such a range within one day always contains a full hour, and the full hour is always a listed step, even with an uneven duration. Overnight or shorter hours therefore keep the whole day, and the setter's comment says so. The setter also has to be called before initSelected, because it does not rebuild a wheel that is already filled.

Index 0 no longer always means 00:00. For a future date with a take time outside the offered range, the matching loop finds nothing and the first entry, now the opening one, is used, so the comment there needs correcting along with the two that describe a full-day list. A test should pin 96 entries with the option off, 38 entries with the right first and last values for 8:30 to 17:45, the fallback for missing times, and the full day for 22:00 to 6:00.

@@ -1,6 +1,7 @@
 /*
  * Single-wheel time picker whose entries are every mDur-minute step of a day as HH:mm, e.g. 00:00,
- * 00:15 up to 23:45 for the default step. initSelected stores the open and close times and an
+ * 00:15 up to 23:45 for the default step; setOnlyOpenHours limits them to the opening hours.
+ * initSelected stores the open and close times and an
  * optional take time, builds the list and preselects the entry chosen by getHourIndex. For a
  * future Calendar that entry is the take time, or else the open time rounded up to a quarter hour.
  * For a past or present one it is the open time before opening, or the current time rounded up to
@@ -44,10 +45,20 @@
     private Calendar takeCalendar;
 
     /**
-     * Minute step; the list holds 24 * (60 / mDur) entries, so 15 gives 96.
+     * Minute step; the full-day list holds 24 * (60 / mDur) entries, so 15 gives 96.
      */
     private int mDur = 15;
     private Calendar mMaxTime = null;
+    private boolean mOnlyOpenHours = false;
+
+    /**
+     * Offers only the times from opening to closing, both included (default: false). Opening hours
+     * that run past midnight or last less than an hour still give the whole day. Call this before
+     * initSelected.
+     */
+    public void setOnlyOpenHours(boolean onlyOpenHours) {
+        mOnlyOpenHours = onlyOpenHours;
+    }
 
     public void setMaxTime(Calendar cal) {
         mMaxTime = cal;
@@ -130,10 +141,33 @@
         setmHour(getmWheelHour().getItemList().get(getHourIndex(current)));
     }
 
+    /**
+     * Minutes since midnight of an H:mm time; an empty or colon-less value uses defaultTime.
+     */
+    private int toMinuteOfDay(String time, String defaultTime) {
+        String[] parts = (TextUtils.isEmpty(time) || time.indexOf(":") == -1 ? defaultTime : time).split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
     private ArrayList<ItemDataObject> getHourData() {
         ArrayList<ItemDataObject> list = new ArrayList<ItemDataObject>();
+        int first = 0;
+        int last = 24 * 60;
+        if (mOnlyOpenHours) {
+            int open = toMinuteOfDay(openTime, "9:00");
+            int close = toMinuteOfDay(closeTime, "18:00");
+            // A range of an hour or more always holds a full hour, so the list is never empty.
+            if (close - open >= 60) {
+                first = open;
+                last = close;
+            }
+        }
         for (int i = 0; i < 24; i++) {
             for (int j = 0; j < (60 / getDur()); j++) {
+                int minuteOfDay = i * 60 + getDur() * j;
+                if (minuteOfDay < first || minuteOfDay > last) {
+                    continue;
+                }
                 ItemDataObject item = new ItemDataObject();
                 item.isCanSelected = true;
                 // Text and value are both HH:mm, the form that getHourIndex matches against.
@@ -164,8 +198,8 @@
         Calendar current = Calendar.getInstance();
         //判断takeCalendar
         if (selectCalendar.getTimeInMillis() > current.getTimeInMillis()) {
-            // takeCalendar matches only if its minute is one of the listed steps; otherwise index
-            // stays 0, the 00:00 entry.
+            // takeCalendar matches only if its time is one of the listed entries; otherwise index
+            // stays 0, the first entry.
             if(takeCalendar!=null) {
                 String takeHourMinute = DateTimeUtils.formatDate(takeCalendar.getTime(), "HH:mm");
                 for (int i = 0; i < getmWheelHour().getListSize(); i++) {
